A chart item carries the axis codes it may be placed on, but it cannot say whether one particular code is allowed. Callers must fetch the array and search it themselves. Let the item answer that question directly, while placing an item keeps accepting any code.

Today the item hands out its permitted codes only as a raw array through getAvailableAxisIndexes, and setAxis stores whatever int it receives. Nothing connects the two. Code that wants to know whether a placement is legitimate has to take the array, allow for it being missing, and loop over it. The item already holds both the list and the current code, so the membership question belongs here.

I add isAxisAvailable, a plain linear search over availableAxes. The other obvious route is to make setAxis refuse codes outside the list, but I leave that alone. The chart peer assigns axes such as X_AXIS, LEGEND, Y1_AXIS and Y2_AXIS directly, and a setter that starts rejecting or ignoring values could change what those calls produce. A separate question lets each caller decide what to do with the answer. I also state in a comment on setAxis that it does no check, so nobody assumes the two are tied together.

Take an item whose list is LEGEND, X_AXIS and FILTER. At present setAxis(Y1_AXIS) stores Y1_AXIS silently, and the only way to notice the mismatch is to walk the array. With the new method, isAxisAvailable(FILTER) gives true and isAxisAvailable(Y1_AXIS) gives false, while setAxis(Y1_AXIS) still stores the code. NONE gets no special treatment: it is the starting state of every item, not a placement, so it is available only if the list contains it. The setter and the getter pass the array along as it is, so a null list is possible; I answer false for it instead of failing.

Tests should pin down a listed code, an unlisted code, NONE against a list without it, an empty list and a null list, plus a changed answer after setAvailableAxes swaps the list. The entry is serializable and its stored fields stay the same, but a new public method alters a default serial version id. Whether serialized items ever outlive an upgrade still has to be checked.

@@ -2,7 +2,8 @@
  * Serializable entry linking a named item to one axis code, the codes it may be placed on, and
  * optionally the axis and dimension it came from. The int constants below are the codes stored in
  * axis and availableAxes, and both constructors start each instance on NONE until setAxis moves
- * it.
+ * it. isAxisAvailable tells whether a code is among those the item may be placed on; setAxis
+ * itself does not enforce this.
  */
 package com.zalnenex.internal.chart;
 
@@ -94,6 +95,25 @@
 		return availableAxes;
 	}
 
+	/**
+	 * Tells whether the given code is among the codes this item may be placed on. Without a
+	 * list no code is available, and NONE counts only when the list holds it.
+	 */
+	public boolean isAxisAvailable(int axis){
+		if (availableAxes == null){
+			return false;
+		}
+		for (int i=0;i<availableAxes.length;i++){
+			if (availableAxes[i] == axis){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Stores the code as given, without checking it against the available codes.
+	 */
 	public void setAxis(int axis){
 		this.axis = axis;
 	}
